The spiders wine machine is drawn two blocks tall, but the world treats it as a one-block object with no substance. Its outline reaches up to y 32, yet placement never checks the space above. The machine can be set under a ceiling or right below another block, and its top half then sits inside that block. It also has no collision at all, so players and mobs walk straight through the machine. The machine should only be placeable where its upper half fits, and it should be solid where it is drawn.

The block describes itself entirely through its outline. m_5940_ reads FACING and returns one of four box sets. Each set stacks a lower tier spanning y 0 to 16, a joining band from y 16 to 18 and an upper tier spanning y 17 to 32, with front pieces that stick one unit past the cell on the facing side. So the machine occupies its own cell plus the whole cell above it. Nothing else in the class knows this. m_5573_ only picks a facing from the placement context, and m_5909_, the collision shape, returns Shapes.m_83040_ for every state. Its own comment says it is the same for all four facings and does not read FACING.

Two things follow from that. First, placement succeeds wherever the clicked cell is free. With stone directly above, the upper tier is drawn inside the stone. Second, with an empty collision shape an entity walking at the machine passes through the lower body just as easily as through the air in front of it. The outline then only affects what the crosshair targets. Both gaps come from the same cause: the class draws a two-tier machine but does not treat that space as taken.

For collision, the simplest faithful answer is to reuse the outline. m_5909_ gets the same parameters as m_5940_, so it can return this.m_5940_(state, world, pos, context). The box sets already follow FACING, so the collision turns with the machine for free, including after m_6843_ rotation or m_6943_ mirroring. I considered a separate, coarser collision shape, for example just the two body boxes from 1 to 15 in x and z. But that would repeat geometry in a fifth place, and it could drift out of step with the four outline cases. Reusing the outline keeps one source of truth. The comment on m_5909_ claims the shape ignores FACING, so that comment has to be rewritten.

The collision shape reaches y 32 and one unit past the front face. The engine probably handles collision shapes that extend beyond the unit cube the way it handles fences. It flags such states as having a large collision shape and checks them from the neighbouring cell as well. That still has to be confirmed in game by walking into the upper tier and against the front plate. The shape only reads the state, so computing it with an empty block getter at state setup is safe.

For placement, returning null from m_5573_ is the established way to refuse. The item's placement logic probably treats a null state as a failed attempt and keeps the item. I put the check in a small private helper. It takes the clicked position from context.m_8083_() and moves up one with m_7494_. Then it asks two things. Is that position below the level's maximum build height (m_151558_, compared against m_123342_)? And can the block state there be replaced under the same context (m_60629_)? The replaceability test is the same one the game uses for the clicked cell, so air, grass and similar soft blocks count as room, while stone or another machine do not.

I chose not to use a canSurvive override. That override would also be consulted on later neighbour updates, where its natural reaction is to remove the block. This block is registered with a hardness of minus one, so it is meant to be unbreakable. Letting a player delete it by placing something above it would undercut that. A check at placement time only stops the overlap at the moment the player creates it, and it does not give the world a new way to remove the machine. Later blocks placed into the upper cell can still overlap. That is accepted, and I note it in the helper's comment by stating that blocks put into that space later are not checked.

Here is an example. Someone clicks the top of a floor at y 63, so the machine would sit at y 64. If y 65 is air, then today the state faces the opposite of the player's horizontal direction and the block is placed. With the new lines the helper finds air at y 65, which is replaceable, and the result is identical. If y 65 is stone, then today the machine is still placed and its upper tier is drawn through the stone. With the new lines m_60629_ is false for stone, the helper returns false, m_5573_ returns null and nothing is placed.

The build-height edge works like this. Suppose the world's maximum build height were 256 and the machine would sit at y 255. The cell above is 256, which is not below the limit, so placement is refused. Otherwise the level would report void air there as replaceable, and the top tier would hang above the world ceiling. One row lower, at y 254, the cell above is 255, which passes the height test, and only replaceability decides.

For collision, take a NORTH-facing machine and an entity moving into the body at x 8, z 8, y 0.5. Today m_5909_ returns the empty shape and the entity walks through. With the new lines the box from 1 to 15 in x and z covers that point, and the entity stops at the body's face. On the north side the front pieces reach z minus 1, so the entity stops one unit early there, matching what is drawn. The same point for a WEST machine hits the same body box, because only the side and front boxes differ between cases.

Tests should pin down three things. Placement with air above yields the facing state, and placement with a solid block above yields null. Placement directly under the build limit is refused. For each of the four facings, the collision shape equals the outline shape and is not empty. The header comment of the class should mention both behaviours so it keeps describing the block completely. The drop logic, the light value from m_7753_ and the registration call in the block registry stay untouched, and the no-argument constructor is unchanged.

@@ -4,7 +4,8 @@
  * hook adds FACING to the state definition. Placement, rotation and mirroring each work out a new
  * FACING from the current state or the placement context. The outline method reads FACING to pick
  * one of four hard-coded box sets, and the drop method falls back to one item of this block when
- * the inherited drops are empty.
+ * the inherited drops are empty. The same outline serves as the collision shape, and placement is
+ * refused when the block space above, which the upper tier reaches into, has no room for it.
  */
 package net.mcreator.codzombies.block;
 
@@ -59,11 +60,11 @@
 	}
 
 	/**
-	 * Returns the result of Shapes.m_83040_ without reading FACING, so unlike the method below it
-	 * is the same for all four facings.
+	 * Returns the outline from the method below, so the machine is solid where it is drawn: both
+	 * tiers up to y 32 and the front pieces, turned to match FACING like the outline is.
 	 */
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return this.m_5940_(state, world, pos, context);
 	}
 	
 	/**
@@ -204,9 +205,26 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Refuses placement when the upper tier would not fit; returning null makes the place
+		// attempt fail.
+		if (!this.hasRoomAbove(context))
+			return null;
 		// Starts from the block's default state and replaces only FACING with a direction taken
 		// from the placement context.
 		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * The outline's upper tier spans y 17 to 32, which is the block space above the clicked
+	 * position. That space has to lie below the build height and hold something the placement may
+	 * replace, such as air, or the machine would be drawn through whatever is there. Blocks put
+	 * into that space after the machine stands are not checked here.
+	 */
+	private boolean hasRoomAbove(BlockPlaceContext context) {
+		BlockPos above = context.m_8083_().m_7494_();
+		if (above.m_123342_() >= context.m_43725_().m_151558_())
+			return false;
+		return context.m_43725_().m_8055_(above).m_60629_(context);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
